The two pre-Lollipop notification paths each carry their own full copy of the steps that tint and load the pushed image into the custom notification layout. The copies have to be kept in step by hand, and they already differ in their comments. I want one shared image-loading step that both paths use. Notifications on every API level should look and behave exactly as they do now.

Below API 11 and from API 11 to 20, sendNoti inflates the notification_bar layout into a RemoteViews. Both branches then run the same block. When imageUrl is set and background is set, they call setInt on the iv_img view with "setBackgroundColor" and Color.parseColor(background), swallowing any exception. They fetch the image with StoveUtils.urlToBitmap and log the URL. If the bitmap is not null, they set it on iv_img and make iv_img visible with 0. The only difference is what each branch does with the finished layout. The old branch assigns it to notification.contentView. The newer branch calls builder.setContent, and otherwise falls back to setContentTitle and setContentText in two separate else arms.

The cause is plain copy-and-paste. Each copy looks up the iv_img identifier three times, and only one copy has the comments about the color fallback, the worker thread and View.VISIBLE. A change to one copy, such as a different view id or a scaling step, could easily be missed in the other. I will pull the shared part into a private helper next to sendNoti. It takes the RemoteViews, background and imageUrl. It returns true only when the bitmap loaded and was placed into the layout. The helper also covers the null-imageUrl check, so the 11–20 branch collapses its two fallback arms into one else. The old branch then attaches contentView only on true.

I thought about also folding together the repeated ic_small and ic_large lookups across all three branches. The API 21+ branch gets the large drawable through getDrawable with getIdentifier. The two older branches go through getResources().getDrawable with S.getDrawableId. Merging those would quietly change which call is used on some devices, so I leave the icon code alone and keep this change to the image block, which is really identical.

Edge cases stay as they were. A background that Color.parseColor rejects still only loses the tint, because the try/catch moves into the helper unchanged. Any exception from urlToBitmap or the RemoteViews calls still propagates out to the general catch around sendNoti, as before. The iv_img identifier is now looked up once per call instead of up to three times. It is the same value, so nothing visible changes. The comment about the custom layout in the 11–20 branch stays true. The comments in the old branch move into the helper, where they still describe the code.

For examples, take API 15 with imageUrl set, background "#ff0000" and an image that loads. Today the layout gets a red background and the bitmap, and builder.setContent is called. With the helper the result is the same, because it returns true and setContent follows. With imageUrl null, today the outer else sets title and text. With the helper it returns false at once and the single else sets them. A test should pin down four cases on both old API paths: imageUrl null, image load failure, image success, and a malformed background string with an image that loads.

@@ -213,33 +213,8 @@
 				RemoteViews remoteView = new RemoteViews(getPackageName(), getResources().getIdentifier(
 						"notification_bar", "layout", getPackageName()));
 
-				if (!StoveUtils.isNull(imageUrl)) {
-					// A background string that Color.parseColor rejects only loses the color; the
-					// image is still tried.
-					if (!StoveUtils.isNull(background)) {
-						try {
-							remoteView.setInt(
-									getResources().getIdentifier("iv_img", "id", getPackageName()),
-									"setBackgroundColor",
-									Color.parseColor(background));
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-
-					// urlToBitmap is called on the IntentService worker thread, so any blocking it
-					// does stays off the main thread.
-					Bitmap bitmap = StoveUtils.urlToBitmap(this, imageUrl);
-					StoveLogger.i(TAG, "imageUrl :" + imageUrl);
-
-					if (bitmap != null) {
-						remoteView.setImageViewBitmap(getResources().getIdentifier("iv_img", "id", getPackageName()),
-								bitmap);
-						// 0 is View.VISIBLE.
-						remoteView.setViewVisibility(getResources().getIdentifier("iv_img", "id", getPackageName()), 0);
-						notification.contentView = remoteView;
-					}
+				if (applyPushImage(remoteView, background, imageUrl)) {
+					notification.contentView = remoteView;
 				}
 				mNM.notify(Calendar.getInstance().get(Calendar.SECOND), notification);
 			} else {
@@ -265,31 +240,8 @@
 				RemoteViews remoteView = new RemoteViews(getPackageName(), getResources().getIdentifier(
 						"notification_bar", "layout", getPackageName()));
 
-				if (!StoveUtils.isNull(imageUrl)) {
-					if (!StoveUtils.isNull(background)) {
-						try {
-							remoteView.setInt(
-									getResources().getIdentifier("iv_img", "id", getPackageName()),
-									"setBackgroundColor",
-									Color.parseColor(background));
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-
-					Bitmap bitmap = StoveUtils.urlToBitmap(this, imageUrl);
-					StoveLogger.i(TAG, "imageUrl :" + imageUrl);
-
-					if (bitmap != null) {
-						remoteView.setImageViewBitmap(getResources().getIdentifier("iv_img", "id", getPackageName()),
-								bitmap);
-						remoteView.setViewVisibility(getResources().getIdentifier("iv_img", "id", getPackageName()), 0);
-						builder.setContent(remoteView);
-					} else {
-						builder.setContentTitle(title);
-						builder.setContentText(message);
-					}
+				if (applyPushImage(remoteView, background, imageUrl)) {
+					builder.setContent(remoteView);
 				} else {
 					builder.setContentTitle(title);
 					builder.setContentText(message);
@@ -303,6 +255,42 @@
 	}
 
 	/**
+	 * Loads the pushed image into the iv_img view of remoteView and makes it visible. Returns true
+	 * only when imageUrl is set and its bitmap loaded; otherwise the caller keeps plain title and
+	 * text.
+	 */
+	private boolean applyPushImage(RemoteViews remoteView, String background, String imageUrl) {
+		if (StoveUtils.isNull(imageUrl)) {
+			return false;
+		}
+		int imageId = getResources().getIdentifier("iv_img", "id", getPackageName());
+
+		// A background string that Color.parseColor rejects only loses the color; the image is
+		// still tried.
+		if (!StoveUtils.isNull(background)) {
+			try {
+				remoteView.setInt(imageId, "setBackgroundColor", Color.parseColor(background));
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		// urlToBitmap is called on the IntentService worker thread, so any blocking it does stays
+		// off the main thread.
+		Bitmap bitmap = StoveUtils.urlToBitmap(this, imageUrl);
+		StoveLogger.i(TAG, "imageUrl :" + imageUrl);
+
+		if (bitmap == null) {
+			return false;
+		}
+		remoteView.setImageViewBitmap(imageId, bitmap);
+		// 0 is View.VISIBLE.
+		remoteView.setViewVisibility(imageId, 0);
+		return true;
+	}
+
+	/**
 	 * 푸시 메시지 중 메신저 메시지
 	 */
 	public static final String NOTI_TYPE_MESSENGER = "M";
